The ok and cancel buttons in the button pane are built by two nearly identical blocks. Each one sets a mnemonic, text, tooltip and action command from the message resource, then fills in its own grid constraints. Any tweak to how a button is labelled or placed must be made twice and can drift between the two. The setup should be expressed once, with the panel looking and behaving exactly as it does today.

Today setupContentPane repeats one recipe for each button. It reads the mnemonic and text from AtCommonResource.MESSAGE_RESOURCE under a key, reads the tooltip under the same key with "_TOOLTIP" appended, and sets the action command. It then creates a fresh GridBagConstraints with gridy 0 and fill NONE and adds the button. Only a few values differ between the two copies: the resource key, the command, gridx, the anchor, the right inset and the weightx. Everything else is copied line for line. The copies have already drifted slightly: ok sets weightx explicitly, while cancel relies on the default. That difference is intended, but it is easy to misread.

I want one private helper that takes exactly those differing values and does the rest. setupContentPane then reduces to creating the two buttons, two calls, and the existing listener registration. I considered a helper that only labels the button and a second one that only builds constraints. Both halves are always used together here, so a single method is simpler and leaves nothing to call in the wrong order. I keep it private rather than protected. setupContentPane is public and overridable, and I don't want to widen the subclass surface just to tidy the internals.

Derived values must match the current ones exactly. For the ok call with key "PRINT_DIALOG_OK", command "ok", gridx 0, SOUTHEAST, inset 5 and weightx 1.0D, the helper reads "PRINT_DIALOG_OK" for the mnemonic and text and "PRINT_DIALOG_OK_TOOLTIP" for the tooltip. It places the button at (0, 0) with Insets(0, 0, 0, 5), which is what happens now. For cancel with "PRINT_DIALOG_CANCEL", "cancel", gridx 1, SOUTHWEST, inset 2 and weightx 0.0D, the tooltip key becomes "PRINT_DIALOG_CANCEL_TOOLTIP" and the cell is (1, 0) with Insets(0, 0, 0, 2). An explicit 0.0D equals the GridBagConstraints default that cancel gets today, so the layout is unchanged. The order is also kept: ok is configured and added before cancel, and both buttons get this pane as their listener only at the end.

Two comments sit beside the old ok block and need to move. One says actionPerformed matches on the action command. The other explains why only ok takes extra width. I put both above the two calls and reword the first to cover both commands, since "cancel" is matched the same way. The comment about the pane being the buttons' listener stays where it is. No public method, field or callback changes. Dialogs that construct the pane, set texts and tooltips afterwards, or read isOkPressed keep working as before.

A test should build the pane and check each button's text, tooltip, mnemonic and action command against the resource values. It should also read the GridBagLayout constraints for both buttons and check gridx, anchor, insets and weightx. Finally, a click on each button should still set isOkPressed to true for ok and false for cancel before registered listeners are called.

@@ -48,41 +48,40 @@
     protected void postInit() {
     }
 
+    /**
+     * Labels the button from the common message resource under resourceKey (mnemonic and text, and
+     * the tooltip under resourceKey + "_TOOLTIP"), gives it the action command and adds it in row 0
+     * at column gridx.
+     */
+    private void addButton(JButton button, String resourceKey, String command, int gridx,
+            int anchor, int rightInset, double weightx) {
+        button.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic(resourceKey));
+        button.setText(AtCommonResource.MESSAGE_RESOURCE.getText(resourceKey));
+        button.setToolTipText(AtCommonResource.MESSAGE_RESOURCE.getText(resourceKey + "_TOOLTIP"));
+        button.setActionCommand(command);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.insets = new Insets(0, 0, 0, rightInset);
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = weightx;
+        add(button, gridBagConstraints);
+    }
+
     public void setupContentPane(){
         this.setLayout(new GridBagLayout());
 
         okButton = new JButton();
         cancelButton = new JButton();
 
-        okButton.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("PRINT_DIALOG_OK"));
-        okButton.setText(AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_DIALOG_OK"));
-        okButton.setToolTipText(AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_DIALOG_OK_TOOLTIP"));
-        // actionPerformed matches on this command; if it changes, the button no longer sets
+        // actionPerformed matches on these commands; if one changes, its button no longer sets
         // okPressed or notifies listeners.
-        okButton.setActionCommand("ok");
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5); 
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         // Only ok takes extra width (cancel keeps weightx 0), and it is anchored east, so the pair
         // sits together at the panel's right edge.
-        gridBagConstraints.weightx = 1.0D;
-        add(okButton, gridBagConstraints);
-
-        cancelButton.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("PRINT_DIALOG_CANCEL"));
-        cancelButton.setText(AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_DIALOG_CANCEL"));
-        cancelButton.setToolTipText(AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_DIALOG_CANCEL_TOOLTIP"));
-        cancelButton.setActionCommand("cancel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 2); 
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        add(cancelButton, gridBagConstraints);
+        addButton(okButton, "PRINT_DIALOG_OK", "ok", 0, GridBagConstraints.SOUTHEAST, 5, 1.0D);
+        addButton(cancelButton, "PRINT_DIALOG_CANCEL", "cancel", 1, GridBagConstraints.SOUTHWEST, 2, 0.0D);
 
         // The pane is the buttons' listener, so outside code reaches clicks only through
         // addActionListener.
